The factory casts whatever it instantiates straight to the expected interface. If the signed properties name a class that does not implement BaseSdk, DeviceInfoProvider or TokenClient, getInstance fails with a bare ClassCastException, and only after that class's constructor has run. A misdeclared ServiceLoader provider, or a class whose static initialisation fails, also escapes as an unchecked error. Callers handle InitializationException only, so all of these should surface as error 1001 with a message naming the offending class. The three near-identical loaders should also stop repeating the cast-and-iterate logic.

Today each of loadBaseSdk, loadDeviceConfig and loadTokenManager follows the same pattern. If the properties contain the interface name as a key, the method calls instantiateFromProperties and casts the returned Object to the interface. Otherwise it takes the first element of a ServiceLoader iterator, or falls back to instantiateClass on a default class name and casts that result. instantiateClass itself only wraps Class.forName(className).newInstance() in a catch of Exception and turns any such failure into InitializationException 1001.

The weak point is the cast. instantiateClass knows nothing about the expected type, so a class of the wrong type is loaded, its no-argument constructor runs, and only then does the cast in the loader throw ClassCastException. That is a RuntimeException, not an InitializationException, so it goes straight through createSdk and getInstance. The app code that calls getInstance with an AndroidVTProperties and an activity context is written against the checked InitializationException. A misconfigured class name in the properties would therefore crash it instead of reaching its error handling.

Take one example. The TokenClient key in the properties is mapped to java.util.ArrayList. Today the base SDK and device config load, then an ArrayList is constructed, and the cast to TokenClient throws ClassCastException out of getInstance. With the new lines, instantiateClass resolves the class and checks type.isAssignableFrom before constructing anything. It throws InitializationException 1001 with the message "Class [java.util.ArrayList] does not implement [" followed by the TokenClient class name and "]". In both cases instance stays null, because the assignment only happens when createSdk returns, so a later corrected call can still build the SDK.

Two more failures escape today for the same reason. ServiceLoader's iterator reports a provider-configuration file that names a missing class, or a provider that cannot be instantiated, as ServiceConfigurationError from hasNext or next. That is an Error, and nothing in the loaders catches it. Class.forName throws ExceptionInInitializerError when a static initializer fails, and NoClassDefFoundError when a dependency of the named class is missing. Both are LinkageError subclasses, so the existing catch of Exception lets them through. Each of these is simply "the implementation could not be loaded", which is exactly what error 1001 already means everywhere else in this factory.

I give instantiateClass a Class<T> parameter and make it return T. It checks assignability between Class.forName and the constructor call, and it returns type.cast of the new object. The check sits before the constructor on purpose: constructing an object of the wrong type has side effects that are wasted at best. The existing message format for forName and newInstance failures stays exactly as it is, and the LinkageError branch reuses it. That branch uses the two-argument constructor, which the file already calls with a code and a message, because I should not assume the three-argument form accepts an Error as its cause. I also switch from Class.forName(className).newInstance() to calling newInstance on the resolved class. The behaviour is the same, but the class object is now needed for the check.

instantiateFromProperties takes the expected Class<T> instead of a key string and derives the key from type.getName(). Every caller already passed X.class.getName() as the key, so the lookup does not change. Its defensive throw for a missing key stays as it is.

For the ServiceLoader step I add one small generic helper. It returns the first provider for a type, or null when there is none, and it turns ServiceConfigurationError into 1001 with the interface name and the error's message. The comment about only the first provider being used, in classpath order, moves there, because that is where the rule now lives. A broken provider does not fall back to the default class. That matches the rule the file already follows for a broken class named in the properties, and silently ignoring a declared provider would hide a packaging mistake.

I considered folding the three loaders into one generic method that takes the interface, the default class name and a label. It is the shorter shape, but the log lines differ slightly between the three: "Trying to load Base SDK class through ServiceLoader...", "Loading Device Config class through ServiceLoader...", and "Loading default ST Core class" for the token manager. I want those texts to stay as they are. So each loader keeps its own logging and order of steps. Its body shrinks to three steps: reflection if the key is present, otherwise the first provider, otherwise the default. Each step delegates to the typed helpers, and the casts disappear completely.

This also removes the trailing "Implementation for ... class [...] not found." throw in each loader, along with the "if (s != null)" checks in front of it. They are dead today. instantiateFromProperties and instantiateClass either return the result of newInstance, which is never null, or throw, and it.next() only runs after hasNext returned true. Once every branch returns directly, those throws would be unreachable statements and would not compile, so they go. No caller can ever have seen those messages.

Precedence stays the same. A key present in the properties means only that class is tried. Otherwise the first ServiceLoader provider wins, and the default class is the last resort. createSdk still loads in the same order, base SDK, then device config, then token manager, and initialises them the same way. The signature verification in getInstance and the repository-mode bookkeeping are not touched. So the 1004 and 1006 paths, and the single-instance behaviour, are exactly as before.

Edge cases. A key with an empty value still reaches Class.forName(""), which throws ClassNotFoundException and gives the same 1001 message as today. A key whose value is not a String makes getProperty return null, and Class.forName(null) throws NullPointerException. That is caught as Exception and yields "Could not initialize object of class [null]: null", unchanged. A named interface or abstract class passes the assignability check when it extends the expected type, and then fails in newInstance with InstantiationException, again 1001 as today. The default class constants are untouched, so a build that ships them behaves exactly as before.

For callers that pass a correct configuration, nothing differs: the same object of the same class comes back from getInstance. The visible differences are confined to misconfiguration. A wrong-type class now yields InitializationException 1001 and its constructor never runs. A broken ServiceLoader provider, a failing static initializer or a missing dependency of a named class also yields 1001, where each used to escape as an Error or a RuntimeException. I also add a sentence to the class documentation so integrators know that all of these report 1001.

Tests should pin down several things. First, properties mapping each of the three interface keys to java.util.ArrayList give InitializationException with code 1001, and isLoaded stays false afterwards. Second, a class whose constructor records that it ran must not be constructed when it has the wrong type. Third, a test resource that declares a missing provider class under META-INF/services for DeviceInfoProvider must give 1001 rather than ServiceConfigurationError. Fourth, a named class with a throwing static initializer must give 1001. Finally, a valid configuration must still return the same instance on a second call.

@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -25,6 +26,9 @@
 *<br>
 * If you construct the  SDK with this factory you can load them via Service Load mechanism 
 * or you can specify them  in a properties configuration file.
+* A class named in the properties, a ServiceLoader provider or a default class that cannot be
+* loaded, or that does not implement the expected interface, is reported as an
+* {@link InitializationException} with error 1001.
 *<br>
 * Example of how to get an instantiation: <br>
 * <i>VinTokenSDK vt = VinTokenSDKFactory.getInstance(vtProperties)</i>;
@@ -66,35 +70,27 @@
 	 * 
 	 * @param params properties that may name the implementation class
 	 * @return BaseSdk instance
-	 * @exception InitializationException
+	 * @exception InitializationException if the named class, the ServiceLoader provider or the
+	 * default class cannot be loaded, or does not implement BaseSdk
 	 */
 	private static BaseSdk loadBaseSdk(Properties params) throws InitializationException {
 
 		// A class named in the properties wins, and ServiceLoader is not consulted. If that class
-		// cannot be instantiated, instantiateClass throws instead of falling back to the default.
+		// cannot be instantiated, or does not implement BaseSdk, instantiateClass throws instead
+		// of falling back to the default.
 		if (params != null && params.containsKey(BaseSdk.class.getName())) {
 			logger.info("Loading Base SDK class through reflection...");
-			BaseSdk s = (BaseSdk) instantiateFromProperties(params, BaseSdk.class.getName());
-			if (s != null) {
-				return s;
-			}
-		} else {
-			logger.info("Trying to load Base SDK class through ServiceLoader...");
-			// Only the first provider found is used; any others are ignored, and which is first
-			// depends on classpath order.
-			Iterator<BaseSdk> it = ServiceLoader.load(BaseSdk.class).iterator();
-			if (it.hasNext()) {
-				return it.next();
-			} else {
-				logger.info("Loading default Base SDK class");
-				BaseSdk bSdk = (BaseSdk) instantiateClass(defaultSdkClassName);
-				if (bSdk != null) {
-					return bSdk;
-				}
-			}
-		}
-
-		throw new InitializationException(1001, "Implementation for Base SDK class [" + BaseSdk.class.getName() + "] not found.");
+			return instantiateFromProperties(params, BaseSdk.class);
+		}
+
+		logger.info("Trying to load Base SDK class through ServiceLoader...");
+		BaseSdk provider = loadFirstProvider(BaseSdk.class);
+		if (provider != null) {
+			return provider;
+		}
+
+		logger.info("Loading default Base SDK class");
+		return instantiateClass(defaultSdkClassName, BaseSdk.class);
 	}
 	/**
 	 * This method loads the implementation for Base SDK, ST Core, and Device Config classes by calling 
@@ -119,36 +115,75 @@
 		return sdk;
 	}
 	/**
-	 * This method instantiates a class, if there is an error raises an exception
+	 * This method instantiates a class and checks that it implements the expected type, if there
+	 * is an error raises an exception
 	 * @param className is the name of the class
+	 * @param type is the interface the instance must implement
 	 * @return return instantiated object
 	 * @throws InitializationException
 	 */
-	private static Object instantiateClass(String className) throws InitializationException {
+	private static <T> T instantiateClass(String className, Class<T> type) throws InitializationException {
+		Class<?> clazz = null;
+		try {
+			clazz = Class.forName(className);
+		} catch (Exception e) {
+			throw new InitializationException(1001, "Could not initialize object of class [" + className + "]: " + e.getMessage(), e);
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency is an Error, not an Exception,
+			// but it is still a class that cannot be loaded.
+			throw new InitializationException(1001, "Could not initialize object of class [" + className + "]: " + e.getMessage());
+		}
+		// Checked before the constructor runs, so a class of the wrong type is never instantiated.
+		if (!type.isAssignableFrom(clazz)) {
+			throw new InitializationException(1001, "Class [" + className + "] does not implement [" + type.getName() + "]");
+		}
 		Object object = null;
 		try {
 			// The class needs an accessible no-argument constructor. Any failure, including an
 			// exception thrown by the constructor, becomes error 1001.
-			object = Class.forName(className).newInstance();
+			object = clazz.newInstance();
 		} catch (Exception e) {
 			throw new InitializationException(1001, "Could not initialize object of class [" + className + "]: " + e.getMessage(), e);
 		}
-		return object;
-	}
-	/**
-	 * This method loads a class in the params map by its key
+		return type.cast(object);
+	}
+	/**
+	 * This method loads the class named in the params map under the name of the expected type
 	 * @param params properties holding the implementation class names
-	 * @param key is the key of the instance
+	 * @param type is the interface whose name is the key and which the instance must implement
 	 * @return object is the instance object 
 	 * @throws InitializationException
 	 */
-	private static Object instantiateFromProperties(Properties params, String key) throws InitializationException {
+	private static <T> T instantiateFromProperties(Properties params, Class<T> type) throws InitializationException {
+		String key = type.getName();
 		logger.debug("Trying to load implementation for class: " + key);
 		// Callers check the key first, so this throw is reached only if that check is dropped.
 		if (params == null || !params.containsKey(key)) {
 			throw new InitializationException(1001, "Implementation class not found in params for class: " + key);
 		}
-		return instantiateClass(params.getProperty(key));
+		return instantiateClass(params.getProperty(key), type);
+	}
+	/**
+	 * This method returns the first provider the ServiceLoader finds for the given type, or null
+	 * if it finds none
+	 * @param type is the interface to look up
+	 * @return the first provider, or null
+	 * @throws InitializationException if a declared provider cannot be located or instantiated
+	 */
+	private static <T> T loadFirstProvider(Class<T> type) throws InitializationException {
+		try {
+			// Only the first provider found is used; any others are ignored, and which is first
+			// depends on classpath order.
+			Iterator<T> it = ServiceLoader.load(type).iterator();
+			if (it.hasNext()) {
+				return it.next();
+			}
+		} catch (ServiceConfigurationError e) {
+			// A broken provider is reported like any other loading failure, without falling back
+			// to the default class.
+			throw new InitializationException(1001, "Could not load provider for class [" + type.getName() + "] through ServiceLoader: " + e.getMessage());
+		}
+		return null;
 	}
 	/**
 	 * this method fails if the repository is now used as shared while it was first used as private, or the other way round
@@ -173,30 +208,24 @@
 		}
 	}
 	/**
-	 * This method loads the device configuration class
+	 * This method loads the device configuration class, from the properties, the ServiceLoader
+	 * or the default class, in that order
 	 */
 	private static DeviceInfoProvider loadDeviceConfig(Properties params) throws InitializationException {
 
 		if (params != null && params.containsKey(DeviceInfoProvider.class.getName())) {
 			logger.info("Loading Device Config class through reflection...");
-			DeviceInfoProvider s = (DeviceInfoProvider) instantiateFromProperties(params, DeviceInfoProvider.class.getName());
-			if (s != null) {
-				return s;
-			}
-		} else {
-			logger.info("Loading Device Config class through ServiceLoader...");
-			Iterator<DeviceInfoProvider> it = ServiceLoader.load(DeviceInfoProvider.class).iterator();
-			if (it.hasNext()) {
-				return it.next();
-			} else {
-				logger.info("Loading default Device Config class");
-				DeviceInfoProvider conf = (DeviceInfoProvider) instantiateClass(defaultConfigClassName);
-				if (conf != null) {
-					return conf;
-				}
-			}
-		}
-		throw new InitializationException(1001, "Implementation for Device Config class [" + DeviceInfoProvider.class.getName() + "] not found.");
+			return instantiateFromProperties(params, DeviceInfoProvider.class);
+		}
+
+		logger.info("Loading Device Config class through ServiceLoader...");
+		DeviceInfoProvider provider = loadFirstProvider(DeviceInfoProvider.class);
+		if (provider != null) {
+			return provider;
+		}
+
+		logger.info("Loading default Device Config class");
+		return instantiateClass(defaultConfigClassName, DeviceInfoProvider.class);
 	}
 
 	private static boolean isSharedRepository(Object... objects) {
@@ -209,30 +238,24 @@
 	 * This method load the software token manager from the param map
 	 * @param params properties that may name the implementation class
 	 * @return the software token manager
-	 * @throws InitializationException
+	 * @throws InitializationException if the named class, the ServiceLoader provider or the
+	 * default class cannot be loaded, or does not implement TokenClient
 	 */
 	private static TokenClient loadTokenManager(Properties params) throws InitializationException {
 
 		if (params != null && params.containsKey(TokenClient.class.getName())) {
 			logger.info("Loading Software Token Manager class through reflection...");
-			TokenClient sm = (TokenClient) instantiateFromProperties(params, TokenClient.class.getName());
-			if (sm != null) {
-				return sm;
-			}
-		} else {
-			logger.info("Loading Software Token Manager class through ServiceLoader...");
-			Iterator<TokenClient> it = ServiceLoader.load(TokenClient.class).iterator();
-			if (it.hasNext()) {
-				return it.next();
-			} else {
-				logger.info("Loading default ST Core class");
-				TokenClient sm = (TokenClient) instantiateClass(defaultTokenManagerClassName);
-				if (sm != null) {
-					return sm;
-				}
-			}
-		}
-		throw new InitializationException(1001, "Implementation for Software Token Manager class [" + TokenClient.class.getName() + "] not found.");
+			return instantiateFromProperties(params, TokenClient.class);
+		}
+
+		logger.info("Loading Software Token Manager class through ServiceLoader...");
+		TokenClient provider = loadFirstProvider(TokenClient.class);
+		if (provider != null) {
+			return provider;
+		}
+
+		logger.info("Loading default ST Core class");
+		return instantiateClass(defaultTokenManagerClassName, TokenClient.class);
 	}
 
 	/*
